Elapsed times in the result records come out as "1:2:3". Minutes and seconds have no leading zeros, so the values are hard to read and do not line up or sort well in a report. Callers need a way to ask for a zero-padded "01:02:03" form. The current unpadded output must stay exactly as it is for callers that do not ask for padding.

Today `longToStringTimeSpan(long)` splits a millisecond span into whole hours, minutes and seconds. It appends them with ":" between them and never pads. A span of 3,723,000 ms gives "1:2:3", and 3,605,000 ms gives "1:0:5". The loader uses this for the processing, total and stopping times, so each of those three time columns in the exported records has this ragged form. A column where "1:0:5" sits next to "10:15:30" is awkward to scan, and it sorts wrongly as text.

I don't want to change the existing method's output. Other code may already parse or compare these strings, and the loader's three call sites should keep getting exactly what they get now. So I will add an overload `longToStringTimeSpan(long span, boolean zeroPadding)` that holds the arithmetic. The one-argument method will simply delegate with `false`. This keeps a single copy of the h/m/s computation and lets a caller opt in to padding where it wants it. I considered a second method with its own body. I also considered a `String.format` pattern such as "%02d". The first would duplicate the arithmetic, and the second would mix styles with the `StringBuilder` approach already used here. A small private helper, `appendTimeField`, that prepends a '0' to single-digit values when padding is on fits the existing code better.

Edge cases. Hours do not wrap at 24, so a span of 100 hours pads to "100:00:00". The helper only adds a zero below 10, and larger values are left alone. Leftover milliseconds are still dropped, so 3,723,999 ms is "01:02:03" padded and "1:2:3" unpadded. A negative span gives negative fields. For example, -1500 ms yields h=0, m=0, s=-1, which is "0:0:-1" today. I only pad values from 0 to 9, so the padded form is "00:00:-1". I will not try to give negative spans a nicer format, because that would be a separate decision about what such spans mean.

Nothing else in the file needs to change. The comment inside the method currently says there is no zero padding, and it becomes false for the new flag. I will reword it so it describes both modes. The javadoc of the new overload will also state the "hh:mm:ss" form. Callers that want padded output will have to pass `true` explicitly. Switching the loader over is a separate choice and not part of this step.

A test should pin down that the one-argument form is unchanged: 3,723,000 gives "1:2:3" and 0 gives "0:0:0". The padded form should give "01:02:03" for 3,723,000, "00:00:00" for 0, and "10:15:30" for 36,930,000, where nothing needs padding. It should also check that 360,000,000 ms, which is 100 hours, gives "100:00:00" and not a truncated or over-padded hour field.

@@ -43,18 +43,30 @@
 	 * @return 指定の時刻を表す文字列
 	 */
 	public static String longToStringTimeSpan(long span){
-		// Example: 3,723,000 ms gives h=1, m=2, s=3, so the result is "1:2:3". There is no zero
-		// padding, leftover milliseconds are dropped, and hours do not wrap at 24.
+		return longToStringTimeSpan(span, false);
+	}
+
+	/**
+	 * 時刻の時間差を文字列化する。秒単位まで表現する。<br>
+	 * zeroPadding が false の場合は "h:m:s" 形式、true の場合は時・分・秒を
+	 * それぞれ2桁にゼロ埋めした "hh:mm:ss" 形式とする。<br>
+	 * @param span 時刻差
+	 * @param zeroPadding ゼロ埋めを行うかどうか
+	 * @return 指定の時刻を表す文字列
+	 */
+	public static String longToStringTimeSpan(long span, boolean zeroPadding){
+		// Example: 3,723,000 ms gives h=1, m=2, s=3, so the result is "1:2:3", or "01:02:03" with
+		// zero padding. Leftover milliseconds are dropped, and hours do not wrap at 24.
 		int h = (int)(span / (60*60*1000));
 		int m = (int)((span - h*60*60*1000) / (60*1000));
 		int s = (int)((span - h*60*60*1000 - m*60*1000) / 1000 );
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(h);
+		appendTimeField(sb, h, zeroPadding);
 		sb.append(":");
-		sb.append(m);
+		appendTimeField(sb, m, zeroPadding);
 		sb.append(":");
-		sb.append(s);
+		appendTimeField(sb, s, zeroPadding);
 		
 		return sb.toString();
 	}
@@ -129,6 +141,20 @@
 	}
 
 	/**
+	 * 時刻差の各フィールドを追加する。必要であれば2桁にゼロ埋めする。
+	 * @param sb 追加先
+	 * @param value フィールドの値
+	 * @param zeroPadding ゼロ埋めを行うかどうか
+	 */
+	private static void appendTimeField(StringBuilder sb, int value, boolean zeroPadding){
+		// Only 0 to 9 get a leading zero. Larger and negative values are appended as they are.
+		if(zeroPadding && value >= 0 && value < 10){
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * xml ファイルのみ accept するクラス。
 	 */
 	private static class FileFilter implements FilenameFilter {
